Tapping the refill button again while a mobile refill is still in flight runs the whole refill a second time. That can send a second payment request for the same payment. The run that finishes first also clears the loading indicator and unlocks the back button while the other is still waiting. A repeated tap should be ignored until the current refill has finished: no second request, no change to the screen. Once a refill ends, whether by success, error or cancellation, the next tap must work as it does today.

For every ActionsClicked intent, handleIntent dispatches LoadingChanged with true, publishes SystemBackButtonEnableChanged with isEnable = false, awaits handleRefill, and then undoes both steps. Nothing in that branch asks whether an earlier ActionsClicked is still being processed. The branch therefore assumes that only one refill runs at a time, but it does not enforce it.

That assumption matters because handleRefill is a suspending call that ends in startPocketPayment, a request that moves money. While it is suspended, handleIntent can be entered again if the surrounding executor starts a coroutine for each intent. I think it probably does, but that still has to be checked in the delegation code. The loading indicator probably covers the button too, but it only appears after the dispatched state has been rendered, so a quick double tap can get in before it.

Take two taps, A and B, where B arrives while A is suspended in handleRefill. Under the present code, LoadingChanged with true is dispatched twice, the back button is disabled twice, and handleRefill is called twice. If A finishes first, it dispatches LoadingChanged with false and cp_empty, then publishes isEnable = true. At that moment B is still waiting for its response, yet the screen looks idle and the user can navigate back. So the overlap breaks the screen state as well as risking a second request.

With the change, tap A moves a flag from false to true and goes on exactly as before. Tap B calls compareAndSet(false, true), gets false because the flag is already true, and returns from handleIntent at once. It dispatches nothing, publishes nothing and never reaches handleRefill. The indicator and the back button stay under A's control until A is done. A tap C that comes after A has finished finds the flag false again and starts a normal refill.

I put the check at the top of the ActionsClicked branch rather than inside handleRefill. If handleRefill did the check, tap B would already have dispatched the loading state. It would also return immediately and run the restore steps, which would clear the indicator and unlock the back button during A's request. The check has to come before the first dispatch, because the steps that show and hide progress belong to the refill that owns the screen.

I also considered reading the loading state from the store instead of keeping a separate flag. The intent handler has access to state, and LoadingChanged suggests that a matching property exists there. But that property describes what the screen shows, and other work might set it for its own reasons. Using it as a lock would tie the payment request to a display detail. A private flag in the executor states directly what I need to know: whether this executor has a refill running.

For the flag I choose AtomicBoolean. If intents are all handled on the main thread, a plain Boolean would be enough, since there is no suspension point between reading and setting it. But nothing in this code states which thread calls handleIntent, and compareAndSet makes the check and the change one step at no real cost. The class lives in java.util.concurrent.atomic, next to the java.util.concurrent package the file already imports from, so there is no new dependency. A coroutine Mutex could do the same job, but its waiting behaviour is not wanted here. Queuing tap B until A ends would still send the second request.

Releasing the flag needs care. The existing comment notes that handleRefill catches every failure except cancellation, and that a CancellationException skips the restore steps. If I reset the flag beside those steps, a cancelled refill would leave it true, and every later tap on the same executor would be silently ignored. So the whole sequence goes into a try block and the reset goes into finally. For a cancelled refill the flag goes false, true, false, and a later tap passes the check. The same holds if one of the dispatch or publish calls throws.

The place of the reset relative to the restore steps matters too. It comes last, after LoadingChanged with false and after isEnable = true. If the flag were released before them, a new tap could start a refill in the gap, and the old refill would then clear the new one's indicator. With the chosen order, the worst case is a tap that lands between the restore steps and the reset and is ignored, which is harmless because the user can tap again.

I deliberately leave the behaviour on cancellation as it is in every other respect. The restore steps are still skipped and the exception still leaves handleIntent, because handleRefill rethrows it before the error mapping. Cancellation most likely means the screen is going away, and publishing labels at that point is a separate question. The only thing the finally block does is reset the flag, which is an ordinary non-suspending call and therefore safe in a cancelled coroutine.

The flag is a property of the executor, so its scope is the lifetime of that instance. StoreFactory constructs RefillIntentExecutor, and the constructor keeps its parameters, so that construction compiles unchanged. Whether each screen gets its own instance is worth confirming. If it probably does, two screens cannot block each other. If an instance were created per intent, the flag would have no effect, but that would be unusual for a store executor. The flag also does not deduplicate taps that come one after another: once a refill has ended, a new tap is a new attempt, just as it is now.

The descriptions need to follow. The file header, the class documentation and the handleIntent documentation present each ActionsClicked as something that always leads to a refill, so they should mention the ignored repeat. The comment at the rethrow should also say that handleIntent releases the flag, since the rethrow is the one way out of handleRefill that bypasses the restore steps. The new KDoc follows its surroundings: Russian where the neighbouring text is Russian, and English beside the logger.

A test should use a payment service whose startPocketPayment suspends until the test releases it. Sending two ActionsClicked intents before the release should give one call, one LoadingChanged with true and one isEnable = false, with no restore yet. After the release, exactly one restore follows, and a third tap should produce a second call. Two more cases are worth pinning down: a tap after a refill that failed with an ordinary exception, and a tap after a refill whose coroutine was cancelled. Both must reach the service again. The cancellation case matters most, because it is the one that breaks if the reset ever moves out of finally.

@@ -3,11 +3,14 @@
  * turns on the loading indicator and disables the system back button. It then awaits handleRefill,
  * which sends the wallet number from the form state to startPocketPayment. On success handleRefill
  * publishes OpenActions, and on failure it publishes an error dialog. Afterwards handleIntent
- * clears loading and re-enables the back button.
+ * clears loading and re-enables the back button. An ActionsClicked that arrives while a refill is
+ * still running is ignored: it sends no second request and leaves the loading indicator and the
+ * back button to the refill that is already running.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.MobileStore.MobileStoreIntent
@@ -15,6 +18,9 @@
 
 /**
  * Исполнитель Intent'ов для [MobileWithdrawalStore.Intent.ActionsClicked].
+ *
+ * Одновременно выполняет не более одного пополнения: повторные нажатия игнорируются,
+ * пока текущее пополнение не завершится успехом, ошибкой или отменой.
  *
  * @property paymentId идентификатор платежа.
  * @property initParams контейнер с параметрами инициализации экрана.
@@ -36,8 +42,17 @@
     private val logger = loggerFactory.createLogger("OnNextClickedIntentExecutor")
 
     /**
+     * True from the moment a click is accepted until its refill has ended and the screen steps
+     * that follow it are done. Clicks that arrive in between are ignored.
+     */
+    private val isRefillRunning = AtomicBoolean(false)
+
+    /**
      * Обрабатывает [MobileWithdrawalStore.Intent.ActionsClicked] изменением состояния экрана с помощью [MobileStoreIntent]
      * и вызова [handleRefill].
+     *
+     * Если предыдущее пополнение ещё выполняется, повторный Intent игнорируется: новый запрос не отправляется,
+     * состояние экрана не меняется.
      *
      * @see MobileWithdrawalStore.Intent.ActionsClicked
      * @see MobileStoreIntent.LoadingChanged
@@ -51,31 +66,40 @@
         // Any intent other than ActionsClicked does nothing.
         when (intent) {
             is MobileWithdrawalStore.Intent.ActionsClicked -> {
-                // The processing message stays visible for as long as handleRefill is suspended.
-                callback.dispatch(
-                    MobileStoreIntent.LoadingChanged(
-                        true,
-                        R.string.cp_payment_processing_request
+                // Only the click that flips the flag starts a refill. A repeated click leaves before
+                // the first dispatch, so it cannot disturb the screen state of the running refill.
+                if (!isRefillRunning.compareAndSet(false, true)) return
+                try {
+                    // The processing message stays visible for as long as handleRefill is suspended.
+                    callback.dispatch(
+                        MobileStoreIntent.LoadingChanged(
+                            true,
+                            R.string.cp_payment_processing_request
+                        )
                     )
-                )
-                // Back navigation is blocked while the request is in flight and unblocked only
-                // after handleRefill returns.
-                callback.publish(
-                    MobileWithdrawalStore.Label.SystemBackButtonEnableChanged(
-                        isEnable = false
+                    // Back navigation is blocked while the request is in flight and unblocked only
+                    // after handleRefill returns.
+                    callback.publish(
+                        MobileWithdrawalStore.Label.SystemBackButtonEnableChanged(
+                            isEnable = false
+                        )
                     )
-                )
-                // handleRefill catches every failure except cancellation, so the restore steps
-                // below run after both success and error. A CancellationException propagates out
-                // and skips them.
-                handleRefill(callback)
-                // Hiding the loader passes cp_empty as its message.
-                callback.dispatch(MobileStoreIntent.LoadingChanged(false, R.string.cp_empty))
-                callback.publish(
-                    MobileWithdrawalStore.Label.SystemBackButtonEnableChanged(
-                        isEnable = true
+                    // handleRefill catches every failure except cancellation, so the restore steps
+                    // below run after both success and error. A CancellationException propagates out
+                    // and skips them.
+                    handleRefill(callback)
+                    // Hiding the loader passes cp_empty as its message.
+                    callback.dispatch(MobileStoreIntent.LoadingChanged(false, R.string.cp_empty))
+                    callback.publish(
+                        MobileWithdrawalStore.Label.SystemBackButtonEnableChanged(
+                            isEnable = true
+                        )
                     )
-                )
+                } finally {
+                    // Released last, and also after cancellation, so that the next click is
+                    // accepted again however this refill ended.
+                    isRefillRunning.set(false)
+                }
                 return
             }
             else -> Unit
@@ -122,6 +146,7 @@
             )
         } catch (e: Throwable) {
             // Rethrowing lets coroutine cancellation propagate instead of showing an error dialog.
+            // handleIntent still resets isRefillRunning on this path, so a later click is accepted.
             if (e is CancellationException) throw e
             logger.warn(e) { "failed to handle refill" }
             // Every other throwable is logged, mapped by ErrorMapper into an error model and shown
